When the conference server cannot be reached, the manager keeps retrying the same address every 5 seconds and never tries the other one, so users stay offline until some caller changes the backup mode. Add an opt-in setting, off by default, that moves to the other address after a chosen number of failed connects in a row, keeping the 5 second wait. A server without a usable backup must keep being retried. Once a connection reached this way ends, the primary should be tried first again, unless a caller has since chosen the mode explicitly.

The manager already knows two addresses, since `backupMode` chooses between a primary and a backup in `getServerUrl`. What it lacks is any reason of its own to change that choice. In `onConnectError` the only action is `reconnectAfterDelay(5000L)`, and the catch inside the reconnect task does exactly the same. Between them these two places cover a failed first connect and a failed retry, and neither looks at how many failures came before.

The retry itself is tied to the old address. The task calls `socket.recreate()` on the current socket, which gives a new socket for the same destination. So a primary that is down is asked again after 5000 ms, and again after that, for as long as it stays down. The application class builds the manager, hands it a token and adds a listener, so it is natural for the manager to take on this decision if the caller asks for it.

I want this to be opt-in. Moving to another server is a visible decision, and an application may have its own logic around `setBackupMode`. A threshold of 0 meaning "off" fits an int field's default, so nothing has to be set up in the constructor. With 0, the new `retryAfterFailedConnect` skips its whole block and ends in `reconnectAfterDelay(5000L)`, which is what both failure places do now.

The obvious shortcut is to call `setBackupMode(!backupMode)` once the count is reached. I decide against it because that method goes straight into `switchToActiveServer`, with no wait before the switch. With a threshold of 1 and both servers down, every failure would trigger the next attempt at once, and the two addresses would be hammered in a tight loop. The 5 second pause is the only brake this class has, and I want to keep it on every path.

Instead I let `prepareServer` set the mode and call `connect()`, which builds a socket without opening it. The ordinary delayed reconnect then picks up that socket, recreates it and opens it. The task needs no special case for a switch, because it always works on whatever `conferenceSocket` holds. When the socket opens, `onConnected` authenticates with the stored token and events just as it does for any reconnect.

Take a threshold of 3 and a primary that refuses every connect. Today the first, second and third failures each schedule another try at the primary, and so do the tenth and the hundredth. With the new lines, `failedConnects` goes to 1 and then 2 with plain retries. The third failure makes `3 >= 3` true, so `prepareServer(true)` resets the count to 0, and the try 5000 ms later goes to the backup. If the backup also fails three times, `!backupMode` is false and the primary gets its turn.

A switch is only worth making if there is somewhere to go. `hasBackupServer` compares ids when `serverId` is non-empty and hosts otherwise. With an empty `serverId`, a `host` of "a" and a `backupHost` of "b", it returns true. With a `backupHost` that is "", null or also "a", it returns false and the primary simply goes on being retried. An empty `serverIds` list also gives false, which matters because asking it for element 0 would throw. When the manager is already on the backup I skip this check, since the primary is the address it started from.

A backup name can be non-empty and still unusable, for example if it contains a space, and then building the socket may well throw. On the timer thread an uncaught exception is serious on Android. So `prepareServer` catches it, prints the stack trace as the reconnect task does, puts `backupMode` back and leaves the old socket and its listener untouched. The caller of `prepareServer` then still schedules the retry. The count is reset before the attempt, so the broken backup is reconsidered only after another full run of failures.

Failures can also arrive late, from a socket that has been replaced in the meantime. If a caller switches servers while the timer thread is still inside a connect, that old failure must not count against the new address, and it must certainly not replace a socket that may be opening. This is why the task now keeps the socket it tried in `attempt` and passes it on, and why `retryAfterFailedConnect` counts only when `failed == conferenceSocket`. The same comparison covers closing, which probably leaves the field null: a late failure cannot then build a new socket.

Next is the way back. If the device itself is offline, both addresses fail in turn, and when the network returns the manager may well land on the backup while the primary is healthy. Staying there for good would be a poor result. I therefore record in `failedOver` that the backup was the manager's own choice. When such a connection ends, `onDisconnected` prepares the primary before it schedules the reconnect, and the failure count decides again from there. The cost is that a primary which is still down has to fail the full number of times before the backup is used again.

I put that step in `onDisconnected` and leave the close frame handler alone. A close frame is normally followed by a disconnect, so one place is enough. The check that the ended socket is still the current one protects against a slow close, where the pending reconnect has already opened a replacement before the old socket reports its end.

An explicit choice by the caller should hold against this automatic return. `setBackupMode` now clears `failedOver` on every call, even when the value does not change. So `setBackupMode(true)` while the manager is already on the backup by failover starts no reconnect, as before, but the backup is kept when that connection ends. When the mode does change, the failure count restarts, because the failures belong to the address being left. With the setting on, a chosen address that fails often enough is still given up.

Success has to clear the count too, otherwise scattered failures over a long day would add up to a switch. `onConnected` is the right moment, as the option is about failed connects in a row and an open socket ends the row. A server that opens the socket and then rejects the token is a different problem, and moving to another address may not help it, so I leave that out.

A test should first pin the default: with no threshold set, any number of calls to `onConnectError` leaves `backupMode` false. With a threshold of 3, two failures leave it false and the third makes it true. A success after two failures must start the count again. Further cases are a missing backup, a failure from a socket that is no longer current, the return to the primary after a disconnect, and the same disconnect after an explicit `setBackupMode(true)`, where the mode stays true.

@@ -6,7 +6,8 @@
  * reply whose uuid matches lastAuthUuid with success true fires onConnect and then onCommands.
  * Disconnects and close frames store the current time in preferences, and they and connect errors
  * schedule a reconnect after 5 seconds on reconnectTimer. close and setBackupMode detach the
- * current socket; only setBackupMode then connects again.
+ * current socket; only setBackupMode then connects again. With setFailoverThreshold, repeated
+ * failed connects move the scheduled reconnect to the other address.
  */
 package unnamed;
 
@@ -58,9 +59,23 @@
   public final ArrayList<String> serverIds;
   /**
    * Picks between the primary and the backup address in getServerUrl; setBackupMode reconnects
-   * only when it changes this value.
+   * only when it changes this value. A failover changes it too, see setFailoverThreshold.
    */
   public boolean backupMode;
+  /**
+   * Number of failed connects in a row after which the other address is tried; 0 or less means
+   * that only setBackupMode changes the address.
+   */
+  public int failoverThreshold;
+  /**
+   * Failed connects in a row on the current address, counted only while failover is on.
+   */
+  public int failedConnects;
+  /**
+   * True while the backup address is in use because of a failover and not because a caller asked
+   * for it; onDisconnected then goes back to the primary address.
+   */
+  public boolean failedOver;
   public final Context appContext;
   /**
    * Uuid of the most recent appAuth request; onTextFrame accepts a reply as the auth answer only
@@ -128,7 +143,8 @@
    * Replaces any pending reconnect with one that runs after delay milliseconds on a new timer. The
    * task does nothing if there is no socket or the socket is already open. Otherwise it rebuilds
    * and connects synchronously, and an IOException or WebSocketException schedules another try
-   * after 5000 ms, so a failing server is retried again and again.
+   * after 5000 ms, so a failing server is retried again and again unless a failover picks the
+   * other address first.
    */
   public final void reconnectAfterDelay(final long delay) {
     Timber.d("reconnectWebSocketAfterDelay", new Object[0]);
@@ -148,17 +164,17 @@
             return;
           }
 
+          // Remembered so that a failure counts against the socket that was really tried.
+          WebSocket attempt = socket;
           try {
             // recreate() is needed because a WebSocket of this library cannot be connected a
             // second time.
-            conferenceSocket = socket.recreate();
-            WebSocket recreated = conferenceSocket;
-            if (recreated != null) {
-              recreated.connect();
-            }
+            attempt = socket.recreate();
+            conferenceSocket = attempt;
+            attempt.connect();
           } catch (IOException | WebSocketException e) {
             e.printStackTrace();
-            reconnectAfterDelay(5000L);
+            retryAfterFailedConnect(attempt);
           }
         }
 
@@ -320,15 +336,85 @@
   }
 
   /**
-   * Reconnects only when the mode actually changes; setting the same value again only logs.
+   * Reconnects only when the mode actually changes. Setting the same value again only logs and
+   * marks the mode as the caller's choice, so a backup reached by failover is then kept.
    */
   public final void setBackupMode(boolean backupMode) {
     StringBuilder builder = (new StringBuilder()).append("Conference trying to switch to backup mode = ");
     Log.d("ServiceMonitor", builder.append(backupMode).toString());
+    failedOver = false;
     if (this.backupMode != backupMode) {
       this.backupMode = backupMode;
+      failedConnects = 0;
       this.switchToActiveServer();
     }
+  }
+
+  /**
+   * Turns automatic failover on or off and restarts the count of failed connects. For example,
+   * with 3 the third failed connect in a row moves the next try to the other address; 0, the
+   * default, keeps retrying the same address.
+   */
+  public final void setFailoverThreshold(int failoverThreshold) {
+    this.failoverThreshold = failoverThreshold;
+    failedConnects = 0;
+  }
+
+  /**
+   * True when the backup address is filled in and differs from the primary one. Like getServerUrl,
+   * it looks at the server ids when there is a serverId and at the hosts otherwise.
+   */
+  private boolean hasBackupServer() {
+    String primary = host;
+    String backup = backupHost;
+    if (serverId.length() > 0) {
+      primary = serverId;
+      backup = serverIds == null || serverIds.isEmpty() ? null : serverIds.get(0);
+    }
+
+    return backup != null && !backup.isEmpty() && !backup.equals(primary);
+  }
+
+  /**
+   * Replaces the current, no longer usable socket with an unopened one for the given address. The
+   * caller schedules the reconnect that opens it, so a switch waits as long as any other retry.
+   */
+  private void prepareServer(boolean backup) {
+    WebSocket ended = conferenceSocket;
+    boolean previousMode = backupMode;
+    failedConnects = 0;
+    backupMode = backup;
+    try {
+      connect();
+    } catch (Exception e) {
+      // An address that no socket can be built for must not stop the retries, so the old socket
+      // and the old mode stay in place.
+      e.printStackTrace();
+      backupMode = previousMode;
+      return;
+    }
+
+    failedOver = backup;
+    if (ended != null) {
+      ended.removeListener(connectionListener);
+    }
+    Log.d("ServiceMonitor", "Conference failover, backup mode = " + backup);
+  }
+
+  /**
+   * Counts a failed connect, moves to the other address once failoverThreshold is reached, and
+   * schedules the next try in every case. A failure of a socket that has been replaced or closed
+   * in the meantime is not counted.
+   */
+  private void retryAfterFailedConnect(WebSocket failed) {
+    if (failoverThreshold > 0 && failed == conferenceSocket) {
+      failedConnects++;
+      if (failedConnects >= failoverThreshold && (backupMode || hasBackupServer())) {
+        prepareServer(!backupMode);
+      }
+    }
+
+    reconnectAfterDelay(5000L);
   }
 
   /**
@@ -464,6 +550,12 @@
     @Override
     public void onDisconnected(WebSocket socket, WebSocketFrame frame, WebSocketFrame otherFrame, boolean closed) {
       Timber.d("onDisconnected. disconnectTime = " + getDisconnectTime(), new Object[0]);
+      // The backup only stood in for the primary, so the primary gets the next try. A socket that
+      // was already replaced must not disturb its successor.
+      if (failedOver && socket == conferenceSocket) {
+        prepareServer(false);
+      }
+
       // Saved before the reconnect so that the next appAuth reports when this connection ended.
       saveDisconnectTime("" + System.currentTimeMillis() / 1000);
       reconnectAfterDelay(5000L);
@@ -472,8 +564,9 @@
     @Override
     public void onConnectError(WebSocket socket, WebSocketException exception) {
       Timber.d("onConnectError. disconnectTime = " + getDisconnectTime(), new Object[0]);
-      // A failed connect keeps the earlier disconnect time and only schedules a retry.
-      reconnectAfterDelay(5000L);
+      // A failed connect keeps the earlier disconnect time and only schedules a retry, which may
+      // go to the other address when failover is on.
+      retryAfterFailedConnect(socket);
     }
 
     @Override
@@ -494,6 +587,8 @@
     @Override
     public void onConnected(WebSocket socket, Map<String, List<String>> headers) throws JSONException {
       Timber.d("onConnected", new Object[0]);
+      // Only failures in a row count towards a failover.
+      failedConnects = 0;
       // Runs on every successful open, reconnects included, with the token and events that
       // setToken stored.
       ConferenceSocketManager.this.authenticate(token, subscribeEvents);
